Book links built from a parsed book keep their media type and relations exactly as they are read. A type written with a charset parameter or in another letter case, such as "application/xhtml+xml; charset=utf-8", no longer matches the plain XHTML type that readers check for. A relation list given as one space-separated entry, such as "cover thumbnail", hides the "cover" relation. As a result, chapters can be treated as non-XHTML and covers can be missed. Links should expose the bare, lower-cased media type and one relation per entry, so that these lookups succeed.

The three-argument constructor of BookLink stores `type` and `rel` as it receives them: `this.type = type; this.rel = rel;`. `getType()` and `getRel()` then return those values unchanged. So a link's media type is whatever string the parser found, and its relations are whatever list the parser built, including the exact list object the caller passed in.

The rest of the program uses these values with exact matching. The EPUB source checks `bookCover.getRel().indexOf("cover") > -1` and `"application/xhtml+xml".equals(bookItem.getType())`. It also passes `getType()` as the MIME type to a web view. Media types are case-insensitive and may carry parameters. Link relations are a space-separated token list. With exact string comparison, a valid type like "Application/XHTML+XML; charset=utf-8" fails the XHTML check, and a rel entry "cover thumbnail" makes `indexOf("cover")` return -1.

For example, take `new BookLink("c1.xhtml", "application/xhtml+xml; charset=utf-8", rels)` where `rels` holds the single entry "cover thumbnail". Today `getType()` returns the full string with the charset, so the equality check against "application/xhtml+xml" is false. `getRel()` returns a one-element list, and `indexOf("cover")` is -1. After the fix, `getType()` returns "application/xhtml+xml" and `getRel()` returns ["cover", "thumbnail"], so `indexOf("cover")` is 0. A type of "  " becomes null, which is the same as a link that has no type.

One option is to loosen every comparison at the call sites. However, the link is the thing that represents a parsed book link, and normalising once where it is built means every reader of `getType()` and `getRel()` gets the same answer. Normalising inside the getters would also work. But `rel` is a mutable field handed out by reference, and normalising on each read would either return a fresh list every time or rewrite the field as a side effect. Doing it once in the constructor keeps the getters as plain field reads.

For the type, I cut at the first ';', trim, and lower-case with `Locale.ROOT` so that the result does not depend on the device locale. An empty result becomes null. Dropping the parameters is fine because callers only compare the bare type, and a MIME type handed to a web view should not carry a charset anyway, since the encoding is passed separately as "UTF-8". For relations, I trim each entry, split it on whitespace, lower-case each token, skip null entries and empty tokens, and keep the first occurrence of each token in order. The result goes into a new `ArrayList`. As a side effect, the link no longer shares the caller's list, so later changes to that list do not leak into the link.

Iterating `rel` means a null argument would fail inside the helper. The parameter is already declared `@NotNull`, so I add `Intrinsics.checkNotNullParameter(rel, "rel")`, as the other constructor and `copy` do for `href`. A null now fails at the boundary with a clear message instead of inside the helper. Equality, hashing and the string form still depend on `href` alone, and the single-argument constructor still leaves `type` null and `rel` an empty list. The `java.util.Locale` import is needed. The constructor's comment, and short comments on `getType()` and `getRel()`, should say what form the values come in.

Tests should cover several cases. A type with parameters and mixed case should come back bare and lower-cased. A blank type should become null, and a null type should stay null. "cover thumbnail" should yield two relations, with "cover" at index 0. Repeated or differently cased tokens should collapse into one. Changing the list passed to the constructor afterwards should not change `getRel()`. A null `rel` should throw.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,11 +88,51 @@
     /**
      * A link of a parsed book: besides the href, its media type and its relations (such as "cover"). Title and
      * children (the entries nested under it in the table of contents) don't take part in equality either.
+     * The type is kept without parameters and lower-cased; relations are split into single lower-cased tokens.
      */
     public BookLink(@NotNull String href, @Nullable String type, @NotNull List<String> rel) {
         this(href);
-        this.type = type;
-        this.rel = rel;
+        Intrinsics.checkNotNullParameter(rel, "rel");
+        this.type = normalizeType(type);
+        this.rel = normalizeRel(rel);
+    }
+
+    /**
+     * Media types compare case-insensitively and may carry parameters such as a charset; only the bare type is kept,
+     * lower-cased, so that checks against values like "application/xhtml+xml" hold. A blank type counts as absent.
+     */
+    @Nullable
+    private static String normalizeType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        int paramStart = type.indexOf(';');
+        String bare = (paramStart >= 0 ? type.substring(0, paramStart) : type).trim();
+        if (bare.isEmpty()) {
+            return null;
+        }
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Relations are space-separated, case-insensitive tokens, so one entry such as "cover thumbnail" stands for two
+     * relations. Each token becomes its own lower-cased entry, without empties and repeats, in a copy of the list.
+     */
+    @NotNull
+    private static List<String> normalizeRel(@NotNull List<String> rel) {
+        List<String> tokens = new ArrayList<>();
+        for (String entry : rel) {
+            if (entry == null) {
+                continue;
+            }
+            for (String token : entry.trim().split("\\s+")) {
+                String relation = token.toLowerCase(Locale.ROOT);
+                if (!relation.isEmpty() && !tokens.contains(relation)) {
+                    tokens.add(relation);
+                }
+            }
+        }
+        return tokens;
     }
 
     @Nullable
@@ -103,11 +144,17 @@
         this.title = title;
     }
 
+    /**
+     * The bare, lower-cased media type, or null if none was given.
+     */
     @Nullable
     public final String getType() {
         return this.type;
     }
 
+    /**
+     * One lower-cased relation per entry, in the order first given.
+     */
     @NotNull
     public final List<String> getRel() {
         return this.rel;
